The binding for the icon-and-two-texts row only hands out its views, so every screen has to fill them and decide for itself what to do when a row has no icon or no second line. Forgetting that leaves blank space, or stale content on a reused row. Let the binding fill the row, with an absent icon or secondary text taking up no room.

The constructor here stores the root, the icon, the content layout and the two text views, and nothing in it goes further than that. Filling the row is left to whoever holds the binding, and so is the rule for a row with only one line or without a picture. That rule belongs to this particular layout: the primary text is what the row is about, while the icon and the secondary text are extras. Keeping it beside the views means each screen no longer has to restate it.

I add two methods rather than one. showTexts takes a required primary text and an optional secondary one, and showIcon takes an optional drawable. A single method with three arguments would be shorter to call, but a caller that only wants to change the words would then have to pass a drawable again, and passing null would wipe an icon that the layout itself may set. Splitting them keeps the icon untouched unless somebody asks for it. I take a Drawable and not a resource id because null then says plainly that there is no icon.

Take a row with the primary text "Wi-Fi" and no secondary text. Today a caller can call setText(null) on secondaryText, which leaves a TextView with zero-length text; if it was visible it stays visible and normally still claims a line of height. With showTexts("Wi-Fi", null) the same view gets the same zero-length text and also becomes GONE. If the row is then reused with "Wi-Fi" and "Connected", the view gets "Connected" and returns to VISIBLE. Setting the visibility in both directions is the important part, because hiding alone would break the second use of a recycled row.

A zero-length secondary text should behave like null, so I test with TextUtils.isEmpty instead of comparing with null. A text made only of spaces still counts as content; trimming would be a guess about what the caller means. The primary text is never hidden, even when it is empty, since a row without it is more likely a mistake worth seeing. For the icon I clear the drawable as well as hiding the view, so an old picture is not kept alive by a hidden view. I choose GONE over INVISIBLE because the aim is to give the space back. How the remaining views settle depends on the constraints in the layout resource, which probably chain to one another and still have to be checked on screen.

Nothing calls the new methods by itself, so the constructor and inflate behave as before, and code that sets the views directly is unaffected. A test should pin down showTexts with null, with a zero-length text and with real text after null, checking both text and visibility each time. It should do the same for showIcon with a drawable, then null, then a drawable again, and confirm that showTexts leaves the icon alone.

@@ -6,6 +6,8 @@
  */
 package com.dalrotia.mdp.androidLibs.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,26 @@
     this.contentLayout = contentLayout;
     this.primaryText = primaryText;
     this.secondaryText = secondaryText;
+  }
+
+  /**
+   * Puts the given drawable in the icon view. With null the old drawable is cleared and the icon
+   * takes no room in the row until a drawable is given again.
+   */
+  public void showIcon(@Nullable Drawable drawable) {
+    icon.setImageDrawable(drawable);
+    icon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Fills both text views and leaves the icon as it is. The primary text view is never hidden. The
+   * secondary one takes no room in the row while its text is null or empty.
+   */
+  public void showTexts(@NonNull CharSequence primary, @Nullable CharSequence secondary) {
+    primaryText.setText(primary);
+    secondaryText.setText(secondary);
+    // Set in both directions, so that a reused row gets its second line back.
+    secondaryText.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
